The launch helpers for the screen tests repeat themselves. Resetting the saved state of an earlier process spells out the same three reflection steps twice, once per static field. Waiting for a condition and pausing like a person both hand-roll the same "let the looper run 10 ms, then sleep 10 ms" loop body. Picking a band and typing on the keypad both look a button up by its tag and click it. The repetition makes the helpers longer than they need to be and invites the copies to drift apart. Callers must see no change in behaviour or timing.

The helper class drives the main activity under Robolectric the way a person would. Three kinds of repetition stand out in it. In start(), two static fields are cleared so that the next launch behaves like a fresh process. Each one takes three lines: getDeclaredField, setAccessible(true), then set(null, value). The first clears processGlobalsRun on main.class to false. The second clears progressDialog on Common.class to null. Only the class, the field name and the value differ.

The second repetition is the polling step. waitFor runs up to 500 rounds while the condition is false. pause runs exactly 120 rounds. Each round in both calls idle(10) and then Thread.sleep(10). That pair is what "time passes" means in these tests. The looper advances by 10 ms of virtual time, and the real threads, such as the ones main starts for the radio link, get 10 ms of wall time. If someone later tunes that step, for example to give the worker threads longer, they have to find and change both loops in the same way. I want that step to exist once, as a small private method called tick().

The third repetition is in band and type. Both take a panel from main.mostCurrent, call findViewWithTag on it and call performClick on the result. band uses _pnlfreq with "btn" + name. type uses _pnlnumkeypad with either "btndot" or "btn" + k. A helper click(View panel, String tag) states that intent directly. Tests are likely to want it for other panels later.

For the field reset I choose a helper setStatic(Class<?>, String, Object) that throws ReflectiveOperationException. That exception covers both NoSuchFieldException and IllegalAccessException, and start() already declares throws Exception, so nothing changes for callers. I could instead keep one Field variable and reuse it, but that still repeats the setAccessible/set pair, and the variable would change meaning halfway through. Passing false autoboxes to Boolean, and Field.set unboxes it for a primitive boolean field, exactly as the current run.set(null, false) does. Passing null to a reference field is likewise the same as today.

For the loops I keep the bounds and conditions exactly as they are. waitFor still checks the condition before each round, stops after 500 rounds at most, and asserts afterwards with the same "timed out" message. pause still runs 120 rounds. Only the body becomes tick(). The single-statement loop bodies then drop their braces, which matches the existing loop in start() that waits for afterFirstLayout. I leave that loop alone. It only idles the looper and never sleeps, so folding it into tick() would change its timing.

For click, findViewWithTag is generic in its return type. Calling performClick on it inside the helper infers View, just as the current chained calls do. The panel's getObject() is passed as a View, which it already is, since findViewWithTag is called on it today. If a tag is missing, the result is the same NullPointerException as now, only raised one frame deeper. That is acceptable in a test helper.

Take one example. Before, waitFor(() -> radio.ptt) with ptt turning true after the third round runs idle(10)/sleep(10) three times, checks again and passes. After, it runs tick() three times and gives the same result. type("7.0") before clicks the views tagged "btn7", "btndot" and "btn0" on _pnlnumkeypad. After, it makes the same three clicks through click, in the same order. band("40m") still clicks _btnband first and then the view tagged "btn40m" on _pnlfreq.

The public names start, search, waitFor, pause, connect, band, touch, type and idle all keep their signatures, so ControlsTest, LinkTest, RulesTest and ScreenTest compile and behave as before. The import of Field stays, because the new helper uses it. tick and setStatic are private, since they are internals of launching and waiting. click is package-visible like the rest, so tests can tap other tagged buttons. The existing suites already exercise every path that changes: connect goes through start and waitFor, and the band, type and pause calls in the control and screen tests cover the rest.

@@ -33,12 +33,8 @@
 			main._thread1.Join(3000);
 		main.isFirst = true;
 		main.afterFirstLayout = false;
-		Field run = main.class.getDeclaredField("processGlobalsRun");
-		run.setAccessible(true);
-		run.set(null, false);
-		Field dialog = Common.class.getDeclaredField("progressDialog");
-		dialog.setAccessible(true);
-		dialog.set(null, null);
+		setStatic(main.class, "processGlobalsRun", false);
+		setStatic(Common.class, "progressDialog", null);
 		BluetoothAdapter.getDefaultAdapter().enable();
 		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "bluetooth_on", 1);
 		ActivityController<main> c = Robolectric.buildActivity(main.class).create().start().resume().visible();
@@ -56,19 +52,15 @@
 
 	/** Lets the main thread and the other threads run until the condition holds, for 5 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			idle(10);
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			tick();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** Pauses as a person does between touches, a little over a second, while the polling runs. */
 	static void pause() throws InterruptedException {
-		for (int i = 0; i < 120; i++) {
-			idle(10);
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 120; i++)
+			tick();
 	}
 
 	/** Starts and connects to the radio, whose frequency then shows. */
@@ -81,7 +73,7 @@
 	/** Picks a band on the band panel. */
 	static void band(String name) {
 		main.mostCurrent._btnband.getObject().performClick();
-		main.mostCurrent._pnlfreq.getObject().findViewWithTag("btn" + name).performClick();
+		click(main.mostCurrent._pnlfreq.getObject(), "btn" + name);
 	}
 
 	/** Touches the view at x, y. */
@@ -93,10 +85,28 @@
 	/** Types on the keypad. */
 	static void type(String keys) {
 		for (char k : keys.toCharArray())
-			main.mostCurrent._pnlnumkeypad.getObject().findViewWithTag(k == '.' ? "btndot" : "btn" + k).performClick();
+			click(main.mostCurrent._pnlnumkeypad.getObject(), k == '.' ? "btndot" : "btn" + k);
 	}
 
 	static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Clicks the view with the given tag inside the panel. */
+	static void click(View panel, String tag) {
+		panel.findViewWithTag(tag).performClick();
+	}
+
+	/** Lets the main thread run for 10 ms and the other threads for as long. */
+	private static void tick() throws InterruptedException {
+		idle(10);
+		Thread.sleep(10);
+	}
+
+	/** Sets a static field of the class, private or not. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
